The ssid table stores a ban time for each network, and rows are read back with it, but this data access class gives no way to act on it. Any caller that wants only the networks it may use now has to load every row and compare dates itself. Bans that have already run out also stay in the table indefinitely. I want a way to fetch only the networks whose ban is unset or already over at a given moment, and a way to clear ban times that have expired. Each should report its result: the usable rows, or the number of rows cleared.

Today the class maps rows in both directions and overrides `deleteAll` so that clearing the table runs inside one transaction. The `banned_till` column is read in `fromCursor`. A NULL leaves `bannedTill` unset, and any other value becomes a `Date` built from epoch milliseconds. Nothing in the class uses that value to select rows. So "which networks are not banned right now" can only be answered by loading the whole table and filtering in memory. Nothing ever resets a ban whose time has passed, so a stale timestamp stays on the row and keeps being loaded.

I will add two operations built on the pattern `deleteAll` already uses: `runInTransaction` with an anonymous `DaoWriter` that receives the `SQLiteDatabase`. `runInTransaction` is probably generic in the writer's result type. `deleteAll` gets an `Integer` back from it and returns that as an `int`, so a `DaoWriter<List<SsidConfig>>` should work the same way.

The first operation, `findNotBanned(Date now)`, queries the table with the condition "banned_till IS NULL OR banned_till <= now". It hands the cursor to the existing `fromCursor` and closes the cursor in a finally block. Reusing `fromCursor` keeps the row mapping in one place, including the WISPR fallback for auth type. The second operation, `clearExpiredBans(Date now)`, runs an update that sets `banned_till` to NULL where the column is not NULL and not after `now`. It returns the number of rows `db.update` reports, which mirrors how `deleteAll` reports its count.

Both methods take the moment as a parameter rather than calling `new Date()` internally. That lets tests and callers pin the time, and it lets a caller use one instant for both the clear and the lookup.

I will inline the cutoff as a number instead of using a bound `?` argument. `selectionArgs` are bound as text. I do not want the result to depend on how the column's declared type coerces a text operand in a comparison: with no numeric affinity, an integer always compares as less than text. `now.getTime()` is a long, so concatenating it into the clause compares numerically unless the column has text affinity. A small private helper, `bannedTillNotAfter`, builds that clause so the two methods cannot drift apart.

The boundary is deliberate. A row whose `banned_till` equals `now` counts as no longer banned, because the ban lasts "till" that instant. For example, with `now` at 1000 ms, a row with `banned_till` 1000 is returned by `findNotBanned`, a row with 1500 is not, and a row with NULL is. `clearExpiredBans` at the same instant sets the first row's column to NULL, leaves the 1500 row alone and does not touch the NULL row, so it returns 1. A stored 0, which `fromCursor` turns into the epoch start, is always treated as expired.

Nothing existing changes behaviour. `fromCursor`, `deleteAll` and `toContentValues` keep their bodies. The constructor use and the `deleteAll` counts in the call-home and data-sync code get exactly what they get today. `toContentValues` still does not write `banned_till`, so ordinary saves keep leaving the column as it is, and the new clear operation is the only thing that nulls it. I will update the header comment to mention the two operations. I will also extend the `banned_till` comment in `fromCursor` to say that a date not after the current time means the ban is over, matching the new queries.

Tests should pin the boundary: equal to `now` counts as expired, one millisecond later still counts as banned. They should also check that NULL rows are returned by `findNotBanned` but are not counted by `clearExpiredBans`. A second call to `clearExpiredBans` with the same `now` should return 0, and after clearing, `fromCursor` should load those rows with `bannedTill` unset.

@@ -3,7 +3,8 @@
  * type, priority, EAP failure state, credentials, realm, routing prefix, hotspot category, user
  * agent and ban time. Booleans are stored as 1 or 0 and the auth type as its numeric code, and
  * fromCursor reverses both conversions. deleteAll is overridden so the table is cleared inside one
- * transaction.
+ * transaction. findNotBanned loads only rows whose ban is unset or over at a given moment, and
+ * clearExpiredBans resets ban times that have already run out.
  */
 package com.talrovel.accuroam.core.dao;
 
@@ -23,6 +24,12 @@
 public final class SsidDao extends AbstractDao<SsidConfig> {
 
     private static final String TAG = AccuRoamPreferences.getTag(SsidDao.class);
+
+    // The cutoff is inlined as a long literal so the comparison stays numeric whatever the
+    // column's declared type is; a bound selection argument would be compared as text.
+    private static String bannedTillNotAfter(final Date now) {
+        return "banned_till <= " + now.getTime();
+    }
 
     private Context mContext;
 
@@ -79,7 +86,8 @@
                     row.setEapFailed(cur.getInt(idxEapFailed) == 1);
 
                     // A NULL banned_till leaves bannedTill unset; otherwise the long is used as
-                    // epoch milliseconds for the Date, so 0 gives the epoch start.
+                    // epoch milliseconds for the Date, so 0 gives the epoch start. A date not
+                    // after the current time means the ban is over.
                     if (!cur.isNull(idxBannedTill)) {
                         row.setBannedTill(new Date(cur.getLong(idxBannedTill)));
                     }
@@ -115,6 +123,43 @@
         });
     }
 
+    /**
+     * Returns the rows whose ban is unset or not after {@code now}, so a ban ending exactly at
+     * {@code now} already counts as over.
+     */
+    public List<SsidConfig> findNotBanned(final Date now) {
+        final String selection = "banned_till IS NULL OR " + bannedTillNotAfter(now);
+        return runInTransaction(new DaoWriter<List<SsidConfig>>() {
+            @Override
+            public List<SsidConfig> execute(final SQLiteDatabase db) {
+                Cursor cur = db.query(getTableName(), null, selection, null, null, null, null);
+                try {
+                    return fromCursor(cur);
+                } finally {
+                    if (cur != null) {
+                        cur.close();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets banned_till to NULL on every row whose ban is not after {@code now} and returns the
+     * number of rows changed; rows without a ban are left untouched.
+     */
+    public int clearExpiredBans(final Date now) {
+        final String selection = "banned_till IS NOT NULL AND " + bannedTillNotAfter(now);
+        return runInTransaction(new DaoWriter<Integer>() {
+            @Override
+            public Integer execute(final SQLiteDatabase db) {
+                ContentValues values = new ContentValues();
+                values.putNull("banned_till");
+                return db.update(getTableName(), values, selection, null);
+            }
+        });
+    }
+
     @Override
     public ContentValues toContentValues(final SsidConfig item) {
         ContentValues res = new ContentValues();
